The organization cell in team settings handles the workspace's current organization poorly. If that organization isn't loaded, the cell can't work out its button text and fails. If the user can't edit it, or it isn't among their own organizations, the popup opens with nothing selected, so the user can't see where the workspace belongs. The organizations also appear in stored order, which is hard to scan.

The popup should always include and select the current organization, and list organizations by name, ignoring case, below the personal entry. An organization with no available name should show the general organization label.

The cell has two jobs: naming the organization a workspace belongs to, and offering the others to choose from. Both start from the org id in the workspace's path, but they treat the document behind that id differently. The popup loop checks that the org document exists before using it. The button title does not: it casts whatever getDocumentOrInfo returns and calls getName on it straight away.

That difference causes the first problem. The loop's own null check and comment show that an org may not be loaded, so the manager can return null for an id. For the workspace's own org, the title code then throws a NullPointerException, and the cell has no text to show. The org at risk is the one the user most needs to see named.

The second problem lies in the filter. The loop only admits orgs from the user's file that are loaded and editable. The current org can fail any of those tests: someone else may own it, it may not be loaded yet, or it may be missing from the user's own list. The personal entry is selected only when the selected id is null, so in those cases neither it nor any org entry is marked. The popup then opens as if the workspace belonged nowhere.

The third problem is order. Entries are added in whatever order getOrgIds gives, and that order need not mean anything to a reader. With two or three orgs it hardly matters, but someone who belongs to many has to read the whole list. Sorting by name is worth doing in the same pass, because the extra current org also needs a sensible position, and tacking it onto the end would look arbitrary.

For the name I want one rule shared by the button and the popup, so that they cannot disagree. getOrgLabel takes an org that may be null and returns its name if there is one, and otherwise the cell's own title from getTitle. I prefer that to showing the raw id, which means nothing to a user, and to falling back to the personal label, which would be false. A dedicated "unknown organization" text would say more, but it would need a new localized string outside this class. A loaded org whose name is null gets the same fallback. This also matters for sorting, since comparing a null name would fail.

For the current org, I leave the loop's condition alone and add a step after it: if there is a selected id and the collected ids do not contain it, insert it. Widening the condition inside the loop would cover an org the user cannot edit, but not one absent from the user's file. One check after the loop covers every reason for absence, and it cannot produce a second entry for a current org that already qualified.

Sorting could go through Collections.sort with a comparator, but the comparator would either look each org up again on every comparison or need a small holder class for id and name. Inserting each org at its place while collecting is simpler. I keep two parallel lists, one of ids and one of names, and insertOrgByName puts both values in at the same index. Each org's name is read once, and the popup items are built from the finished lists. The insertion is quadratic, which is harmless at the size a popup can sensibly have.

Take a user whose file lists o1 "Zeta", o2 "acme" and o3 "Beta", all editable, with the workspace in o2. Today the popup shows the personal entry, then Zeta, acme, Beta, with acme selected. Under the new code Zeta goes in at index 0, acme is placed before it, and Beta lands between them, so the popup shows personal, acme, Beta, Zeta, still with acme selected. Ignoring case matters here: a plain comparison would put the lowercase acme last.

Now put the same workspace in o9 "Mango", which the user cannot edit. Today the entries are personal, Zeta, acme, Beta, and every selected flag is false. With the change they become personal, acme, Beta, Mango, Zeta, and only Mango is selected. If o9 is not loaded at all, today's title code throws on the null org. Afterwards the button shows the general label, and the popup carries a selected entry with that same label, sorted among the others by that text.

A few edges need care. Two orgs with equal names keep their order of arrival, because the insertion moves past entries that compare as equal. A personal workspace has a null selected id, so the extra step is skipped and orgId.equals(selectedOrgId) is false for every org, as the present flag is. The personal entry is added before any org, so it stays first. Orgs that are neither current nor editable stay out, so the list offers no new destination. Once the user has moved the workspace out of an org they cannot edit, though, that org no longer counts as current and drops out of the popup, so they cannot move back from here. I accept that, since the filter exists to limit where a workspace can go.

The extra entry carries its org id as its value, just like the other org entries, so picking it goes through the same block. The handler probably compares the picked id with the current one and leaves the links alone when they match, which is exactly what re-picking the current org should do; that is worth confirming while making the change. The class comment describes the list as only the user's loaded and editable orgs, which stops being true, so it has to be rewritten to mention the order and the guaranteed current entry. The comment inside the loop needs the same correction.

Tests should pin down the item order for mixed-case names and for equal names. They should also check that exactly one entry is selected in each of these cases: a personal workspace, a current org that is editable, one that is not editable, one missing from the user's file, and one not loaded. A current org that does qualify must appear only once. For the button, a test should check the real name for a loaded org and the general label when the manager returns null or the name is null.

@@ -1,8 +1,10 @@
 /*
  * Shows which organization a workspace belongs to, or a personal option when it has none, and lets
- * the user change it. The popup lists the personal entry plus each of the user's orgs that is
- * loaded and editable by them. Picking one updates the team's org links and then refreshes the
- * cell through updateWorkspaceDoc, which also fires the change callback.
+ * the user change it. The popup lists the personal entry first, then each of the user's orgs that
+ * is loaded and editable by them, sorted by name. The workspace's current org is always listed,
+ * even when it would not qualify otherwise, so the popup always shows where the workspace belongs.
+ * Picking an entry updates the team's org links and then refreshes the cell through
+ * updateWorkspaceDoc, which also fires the change callback.
  */
 package com.lorvotor.controls;
 
@@ -27,14 +29,22 @@
         return this.getWorkspaceDoc().getIdentifier() == null;
     }
 
+    // The text for an org, both on the button and in the popup. An org that is not loaded, or that
+    // has no name, gets the general organization label.
+    private String getOrgLabel(EMOrg org)
+    {
+        String name = (org != null) ? org.getName() : null;
+        return (name != null) ? name : getTitle();
+    }
+
     /* override */
     protected String resolveButtonTitle()
     {
         // The org id is read from the workspace's path. A null id means the workspace is personal.
-        if (getWorkspaceDoc().getOrgIdFromPath() != null)
+        String orgId = getWorkspaceDoc().getOrgIdFromPath();
+        if (orgId != null)
         {
-            EMOrg org = (EMOrg)EMOrgManager.manager().getDocumentOrInfo(getWorkspaceDoc().getOrgIdFromPath());
-            return org.getName();
+            return getOrgLabel((EMOrg)EMOrgManager.manager().getDocumentOrInfo(orgId));
         }
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.personalOrg);
     }
@@ -63,20 +73,37 @@
         CPPopupListItem personalOrgItem = new CPPopupListItem(null, 0, NativeEMLocalizeUtil.localize(EMLocalizationKeys.personalOrg), (selectedOrgId == null), null, block);
         listItems.add(personalOrgItem);
 
-        // Add any existing orgs that are editable by the user
+        // Collect any existing orgs that are editable by the user. The two lists run in parallel
+        // and are kept sorted by name.
         ArrayList allOrgIds = EMUserFileManager.getUserFile().getOrgIds();
+        ArrayList orgIds = new ArrayList();
+        ArrayList orgNames = new ArrayList();
         String orgId;
-        CPPopupListItem item;
         EMOrg orgDoc;
         for (int i = 0; i < allOrgIds.size(); i++)
         {
             orgId = (String)allOrgIds.get(i);
             orgDoc = (EMOrg)EMOrgManager.manager().getDocumentOrInfo(orgId);
-            // Orgs that are not loaded, or that the user cannot edit, are left out of the list.
+            // Orgs that are not loaded, or that the user cannot edit, are skipped here. The current
+            // org is added below if it was one of them.
             if (orgDoc != null && EMUserFileManager.canEdit(orgDoc))
             {
-                listItems.add(item = new CPPopupListItem(null, 0, orgDoc.getName(), ((selectedOrgId != null) && (orgId.equals(selectedOrgId))), orgId, block));
+                insertOrgByName(orgIds, orgNames, orgId, orgDoc);
             }
+        }
+
+        // The current org may be uneditable, not loaded, or missing from the user's own orgs. List
+        // it anyway, so that the popup has a selected entry.
+        if (selectedOrgId != null && !orgIds.contains(selectedOrgId))
+        {
+            orgDoc = (EMOrg)EMOrgManager.manager().getDocumentOrInfo(selectedOrgId);
+            insertOrgByName(orgIds, orgNames, selectedOrgId, orgDoc);
+        }
+
+        for (int i = 0; i < orgIds.size(); i++)
+        {
+            orgId = (String)orgIds.get(i);
+            listItems.add(new CPPopupListItem(null, 0, (String)orgNames.get(i), orgId.equals(selectedOrgId), orgId, block));
         }
 
         CPPopupManager.showList(this.getRightButton(), this, listItems,  CPPopupPosition.AUTO, null, null);
@@ -108,4 +135,18 @@
         // Reflect the change in the UI
         this.updateWorkspaceDoc();
     }
+
+    // Inserts an org into the two parallel lists at its place by name, ignoring case. Orgs with
+    // equal names stay in the order in which they are inserted.
+    private void insertOrgByName(ArrayList orgIds, ArrayList orgNames, String orgId, EMOrg org)
+    {
+        String name = getOrgLabel(org);
+        int index = 0;
+        while (index < orgNames.size() && ((String)orgNames.get(index)).compareToIgnoreCase(name) <= 0)
+        {
+            index++;
+        }
+        orgIds.add(index, orgId);
+        orgNames.add(index, name);
+    }
 }
